The login screen that this activity hosts behaves badly when the user moves between pages. Pressing the hardware back key closes the whole activity even after the user has followed links inside the page, so a single back press throws away the login flow. The back and forward menu entries are always enabled, even when there is nothing to go back or forward to. When no page was built at all, choosing them crashes. Back should first step through the page's own history, and the menu should only offer moves that are possible.

Today the activity builds a web view only when the intent's "type" extra equals "login". Otherwise `mainView` stays null and only the spinner is shown. Navigation exists only through the options menu. `onCreateOptionsMenu` adds items 0, 1 and 2, and `onOptionsItemSelected` maps 0 to `mainView.goBack()`, 1 to `mainView.goForward()` and 2 to `finish()`. Nothing handles the hardware back key, so it falls through to the platform's `Activity` handling and closes the activity.

That is the main gap. The login page is a small web flow: the user may open a registration page, a password reset page or an error page before finishing. Say the page loads A and the user taps a link to B, so the view's history is A then B. One back press today ends the activity. The `soqusdk://close?...` link is never reached, `setResult` with `Extra_Login` is never called, and the caller gets no login data. Most users expect to land on A again.

The menu has two smaller problems. First, the back and forward items are always enabled, so a user sitting on the first page sees "后退" as though it would do something. Second, when the type is not "login", `mainView` is null. The menu is still created, because `onCreateOptionsMenu` does not look at the view, so picking item 0 or 1 throws a NullPointerException from inside `onOptionsItemSelected`. That is a crash reachable from ordinary UI, not a theoretical one.

I want one notion, "can the page move back" and "can the page move forward", used everywhere navigation happens. I will put two small private helpers next to the `mainView` field. They return false when the field is null, and otherwise ask the view's `canGoBack()` or `canGoForward()`. `SoquAdPageWebView` probably extends `WebView`, since the file already calls `goBack`, `goForward`, `setWebChromeClient` and `clearCache` on it, so those two queries should be available. Keeping the null check inside the helpers means the key handler, the menu preparation and the item handler cannot disagree.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK` and the page can go back, I call `mainView.goBack()` and return true. Every other case goes to `super.onKeyDown`. That covers a different key, no page, or a page already at its first entry, and it keeps today's behaviour of closing the activity. I considered `onBackPressed` instead. `onKeyDown` behaves the same on the older releases the file still supports, as its Gingerbread and Honeycomb checks show. Consuming the down event means the platform never starts tracking the key, so the matching key-up does not close the activity as well.

For the menu I add `onPrepareOptionsMenu`. It looks up items 0 and 1 with `findItem` and enables each only when the matching helper returns true. The null checks on the found items matter. As the existing comment says, if `back.png` cannot be read, the back item exists without an icon and the forward and close items are never added. In that case `findItem(1)` returns null, and the preparation must not fail because of it. The method then returns whatever the superclass returns, just as `onCreateOptionsMenu` does.

Disabled items should never be chosen, but I still guard `onOptionsItemSelected` with the same helpers. A menu prepared earlier can go stale, and the non-login case must not crash under any ordering. So case 0 calls `goBack` only when `canPageGoBack()` holds, and case 1 calls `goForward` only when `canPageGoForward()` holds. Both still `break` and return true, so the set of handled ids and the return values stay as they are. Case 2 and the default branch are untouched, and the javadoc is updated to say that a move with nothing to move to does nothing.

There is a staleness issue. Before Honeycomb, the options menu is prepared each time it opens, so the enabled state is always fresh. Newer releases may keep a prepared menu until it is invalidated. To cover that, the page client gets a `doUpdateVisitedHistory` override. It calls the superclass and then, when `Build.VERSION.SDK_INT` is at least `HONEYCOMB`, calls `SoquActivity.this.invalidateOptionsMenu()`. I qualify the call with the outer instance on purpose. The client is nested inside a view subclass, and an unqualified call would read as if it belonged to the view. The version check follows the pattern `setZoomControlGone` already uses. History updates are the right hook: they fire on every navigation that changes what back and forward can do, while page-finished fires on reloads and errors too.

I do not change `onPageFinished`, `onReceivedError` or `shouldOverrideUrlLoading`. The spinner logic, the `soqusdk` interception and the result extras keep their exact behaviour. This matters because a caller is probably waiting on `Extra_Login` or `Extra_Recharge` from this activity, and nothing about when or how those are set may move. The download listener is also unrelated and stays as it is.

Edge cases. With a non-login type, the back key goes straight to the superclass and closes the screen, as today. Both navigation items come up disabled. If they were somehow selected, they return true without touching the null view. With a login page whose first load failed, `onReceivedError` reveals the view, and its history probably holds the one failed entry. `canGoBack()` should then be false, so back closes as before. Holding the back key sends repeated down events, and each one steps back while history remains. Once history runs out, the next event reaches the superclass, which closes the activity the usual way.

With examples: for type "login" and history A then B, one back press today finishes the activity. With the new handler it shows A, and the activity stays. A second press finds `canGoBack()` false and closes. For type "pay", choosing item 0 today throws a NullPointerException in `onOptionsItemSelected`. With the helpers, the item is disabled in `onPrepareOptionsMenu`, and a stale selection is a harmless no-op that returns true.

A test should pin down these cases. Back with history navigates and returns true without finishing. Back without history, and back with no page, reach the superclass and finish. `onPrepareOptionsMenu` sets item 0 and item 1 enabled exactly when `canGoBack()` and `canGoForward()` say so, and does not fail when the forward item is missing. Selecting items 0 and 1 with a null page does not throw and returns true. The `Extra_Login` and `Extra_Recharge` results from the close link are unchanged.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -64,6 +65,20 @@
 	 */
 	private SoquAdPageWebView mainView;
 
+	/**
+	 * True when the login page exists and has an earlier entry in its history.
+	 */
+	private boolean canPageGoBack() {
+		return mainView != null && mainView.canGoBack();
+	}
+
+	/**
+	 * True when the login page exists and has a later entry in its history.
+	 */
+	private boolean canPageGoForward() {
+		return mainView != null && mainView.canGoForward();
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,6 +123,18 @@
 	}
 
 	/**
+	 * The back key steps back through the login page's history first; it closes the activity
+	 * only when there is nothing left to go back to, or when no page was built.
+	 */
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && canPageGoBack()) {
+			mainView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Hides the on-screen zoom buttons while pinch zoom stays enabled. From Honeycomb it calls
 	 * WebSettings.setDisplayZoomControls(false) by reflection; on older releases it puts a
 	 * ZoomButtonsController with hidden controls into WebView's private mZoomButtonsController
@@ -143,8 +170,9 @@
 	}
 
 	/**
-	 * Adds items with ids 0, 1 and 2, matched by onOptionsItemSelected, with icons from the Soqu
-	 * asset folder. An item is added before its icon is read, so if back.png is missing the back
+	 * Adds items with ids 0, 1 and 2, matched by onOptionsItemSelected and onPrepareOptionsMenu,
+	 * with icons from the Soqu asset folder. An item is added before its icon is read, so if
+	 * back.png is missing the back
 	 * item stays without icon and forward and close are never added.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -164,16 +192,37 @@
 	}
 
 	/**
+	 * Enables the back and forward items only when the login page has history in that
+	 * direction; an item that was never added because an icon could not be read is skipped.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem back = menu.findItem(0);
+		if (back != null) {
+			back.setEnabled(canPageGoBack());
+		}
+		MenuItem forward = menu.findItem(1);
+		if (forward != null) {
+			forward.setEnabled(canPageGoForward());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
 	 * Id 0 goes back, 1 forward and 2 closes the activity; handled ids return true, anything else
-	 * goes to the superclass.
+	 * goes to the superclass. Back or forward with nothing to move to, or without a page, does
+	 * nothing.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
-			mainView.goBack();
+			if (canPageGoBack()) {
+				mainView.goBack();
+			}
 			break;
 		case 1:
-			mainView.goForward();
+			if (canPageGoForward()) {
+				mainView.goForward();
+			}
 			break;
 		case 2:
 			finish();
@@ -256,6 +305,19 @@
 					}
 				}
 				view.setVisibility(View.VISIBLE);
+			}
+
+			/**
+			 * A history change can flip whether back or forward is possible, so the menu is asked
+			 * to prepare again; before Honeycomb it is prepared on every opening anyway.
+			 */
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url,
+					boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					SoquActivity.this.invalidateOptionsMenu();
+				}
 			}
 
 			@Override
